The test helper that answers dialogs opened during a modal loop gives no account of what happened. If the expected shell never appears, for example because its title changed, the waiting silently gives up after ten seconds and the test passes without having met the dialog. If the handed-over action fails to close the shell, the modal loop never returns and the whole run hangs. Tests should be able to check afterwards that the dialog really opened and was closed by the action. A shell left open should be closed after a short grace period, so a broken action fails one test instead of blocking the run.

Today `whenShellOpens` schedules a poll on the display with `timerExec` every 100 milliseconds. Each time it looks through `display.getShells()` for a visible shell whose text equals the title. When it finds one it hands the shell to the action and returns, which ends the polling. When ten seconds have passed since the call without a match, it simply stops rescheduling. The only thing it returns is a runnable that sets `cancelled[0]`, so that later polls return early.

This leaves two gaps, and both come straight from that shape. The first is that nothing records whether the shell was ever found. Take a title such as the one the encoded-files test waits for. If the message text behind it changes, or the dialog is never shown because the code under test takes another path, the poll runs out its ten seconds and quietly stops. The test goes on and may pass, although the branch it meant to drive was never reached. The caller has no way to ask.

The second gap is the comment's own condition that the action "must close it". Nothing enforces that. `press` already guards against a missing or disabled button by closing the shell itself, and its comment gives the reason: a wrong button should fail the test instead of blocking the run. An action written by hand, like the block the navigator test passes, gets no such protection. If it leaves the shell open, the caller's modal loop keeps waiting. That loop is not `waitUntil`, so no ten-second timeout ever fires there, and the run hangs.

I want the return value to carry the outcome. It has to stay usable as a `Runnable`, because callers may hold it as one and run it to stop the waiting, and every existing call must compile unchanged. A small public static nested class, `ShellWatch`, that implements `Runnable` does this. Its `run()` sets the cancelled flag exactly as the lambda does now. The method's declared return type becomes `ShellWatch`. Code that ignores the result or assigns it to a `Runnable` keeps working, since the new type is a subtype. The existing calls in the other tests use the result as a statement and ignore it, so they are unaffected.

The watch records three things: whether the shell opened, which shell it was, and whether the action left it open. The poll keeps reading its cancelled state from the watch instead of from a one-element array. Because the nested class is a member of `UITestUtil`, the lambda can read and write its private fields directly. I do not need accessors that callers could misuse. Just before the action runs, the poll sets `opened` and stores the shell. That way an action that throws still leaves a truthful record that the shell appeared.

To keep a careless action from hanging the run, I check after it returns whether the shell is already disposed. A JFace dialog that closes from a button handler disposes its shell synchronously, so for `press` with a right label this check normally finds nothing to do. If the shell is still alive, I schedule a second timer after a grace period. When it fires and the shell is still not disposed, the watch marks `leftOpen`, prints a line in the same manner as `press`, and calls `shell.close()`. That makes the modal loop return. I use a timer instead of closing at once so that an action which closes the shell asynchronously, through `asyncExec` or a follow-up event, is not cut short. I put the grace period in a named constant at the top of the class, `CLOSE_GRACE_MILLIS`, set to two seconds. That is long enough for such follow-ups and short next to the ten-second limits already in use.

The other path the code suggests is a timeout inside `whenShellOpens` itself: when the ten seconds run out, it could call `fail`. I reject that. The poll runs inside a timer callback on the display thread, often while the code under test is inside its own modal loop. An `AssertionError` thrown there would come out of that foreign loop, or be swallowed by the workbench's exception handling, instead of reaching the test method. Recording the outcome and letting the test assert it afterwards, on its own stack, keeps failures where JUnit sees them.

The assertion goes in `assertHandled()`. It fails with "no shell ... opened" when the shell never appeared. It fails when the action left the shell open and the grace timer had to close it. It also fails when the shell is still not disposed at the moment of the call. The last case covers a test that calls the assertion before the grace timer has fired, for instance when the dialog is not modal and the caller's code returns at once. Without that check the watch would wrongly report success for a shell that is still on screen. For tests that only want to branch, a plain `opened()` query is enough.

Some edge cases. Cancelling after the shell was found does not stop the grace check. The action already owns the shell by then, and closing a leaked shell is always the safe choice. Cancelling before the shell appears works as today: later polls return early and `opened` stays false. A disposed shell never shows up in `getShells()`, and `closeIfLeftOpen` tests `isDisposed()` before touching it, so closing a shell that another handler already disposed cannot happen. The ten-second limit for finding the shell stays as it is.

Two examples. First, a test calls `whenShellOpens("Clear Log", shell -> press(shell, "Cancel"))` and the dialog opens with a Cancel button. Today the action presses it, the dialog disposes its shell, and nothing is returned that says so. With the new code the same press happens, the post-action check finds the shell disposed and schedules nothing, and `assertHandled()` passes because `opened` is true and `leftOpen` is false.

Second, the expected title never appears. Today the poll runs about a hundred times over ten seconds and stops silently. With the new code the same polling happens, `opened` stays false, and a test that calls `assertHandled()` fails with the message naming the title.

One more case: an action that only reads a label and returns. Today the modal loop waits forever. With the new code the shell is closed two seconds later with a printed note, and `assertHandled()` reports that the action left it open.

The javadoc of `whenShellOpens` has to change, because "The returned runnable stops the waiting" no longer tells the whole story, and the grace close is new behaviour that callers should know about. The class javadoc of the watch explains that running it stops the waiting. A test of the helper itself would pin down three outcomes: a shell closed by the action gives a passing `assertHandled`, an absent shell makes it fail, and a shell left open is disposed after the grace period with `leftOpen` recorded.

@@ -26,6 +26,9 @@
 /** Helpers for tests that run on the UI thread of the running program. */
 public class UITestUtil {
 
+	/** How long an action given to whenShellOpens may take to close its shell before it is closed for it. */
+	private static final int CLOSE_GRACE_MILLIS = 2000;
+
 	/** Runs the event loop until the condition holds, failing after ten seconds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
@@ -49,20 +52,27 @@
 
 	/**
 	 * Waits, while the caller's code runs a modal loop, for a shell with the given title, then hands
-	 * it to the action (which must close it). The returned runnable stops the waiting.
+	 * it to the action (which must close it). A shell the action leaves open is closed after a grace
+	 * period, so the modal loop cannot block the run. Running the returned watch stops the waiting;
+	 * afterwards it tells whether the shell opened and whether the action closed it.
 	 */
-	public static Runnable whenShellOpens(String title, Consumer<Shell> action) {
+	public static ShellWatch whenShellOpens(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
+		ShellWatch watch = new ShellWatch(title);
 		Runnable[] poll = new Runnable[1];
-		boolean[] cancelled = new boolean[1];
 		long end = System.currentTimeMillis() + 10000;
 		poll[0] = () -> {
-			if (cancelled[0]) {
+			if (watch.cancelled) {
 				return;
 			}
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && title.equals(shell.getText())) {
+					watch.opened = true;
+					watch.shell = shell;
 					action.accept(shell);
+					if (!shell.isDisposed()) {
+						display.timerExec(CLOSE_GRACE_MILLIS, () -> watch.closeIfLeftOpen(shell));
+					}
 					return;
 				}
 			}
@@ -71,7 +81,55 @@
 			}
 		};
 		display.timerExec(100, poll[0]);
-		return () -> cancelled[0] = true;
+		return watch;
+	}
+
+	/**
+	 * The waiting started by whenShellOpens. Running it stops the waiting; the other methods tell what
+	 * became of the shell.
+	 */
+	public static class ShellWatch implements Runnable {
+		private final String title;
+		private boolean cancelled;
+		private boolean opened;
+		private boolean leftOpen;
+		private Shell shell;
+
+		private ShellWatch(String title) {
+			this.title = title;
+		}
+
+		/** Stops the waiting; a shell opening later is no longer handed to the action. */
+		@Override
+		public void run() {
+			cancelled = true;
+		}
+
+		/** Whether the shell opened and was handed to the action. */
+		public boolean opened() {
+			return opened;
+		}
+
+		/** Fails unless the shell opened and the action closed it itself. */
+		public void assertHandled() {
+			if (!opened) {
+				fail("no shell " + title + " opened");
+			}
+			if (leftOpen) {
+				fail("the action left the shell " + title + " open");
+			}
+			if (!shell.isDisposed()) {
+				fail("the shell " + title + " is still open");
+			}
+		}
+
+		private void closeIfLeftOpen(Shell shell) {
+			if (!shell.isDisposed()) {
+				leftOpen = true;
+				System.out.println("the action left " + title + " open; closing it");
+				shell.close();
+			}
+		}
 	}
 
 	/** Presses the enabled button of the shell whose text is the given label; without one, closes the shell. */
